The top bar's speed label can only be set with ready-made strings such as "1.25x", so each screen builds the text itself. Nothing reads the current speed back either. The binding should let callers show a numeric playback speed and read it back in one consistent format.

Today `MediaTopBarBinding` only exposes `speedText` as a raw `TextView`. Both speed screens write literal labels into it, such as "0.75x", "1.0x" and "3.0x", or pass a `displayText` they built themselves. The format, a number followed by "x", is therefore repeated wherever the label changes. No code turns the label back into a number, so anything that needs the current speed must track it separately or parse the text ad hoc.

The binding owns the speed view, so it is the natural place to hold the format. I plan to add a `SPEED_SUFFIX` constant next to the `speedText` field, then `setSpeed(float)` and `getSpeed()` methods right after the constructor. `setSpeed` joins the float and the suffix. Java's float-to-string conversion already gives the labels the app uses: 0.75f becomes "0.75x", 1.0f becomes "1.0x", 1.1f becomes "1.1x" and 3.0f becomes "3.0x". A custom number format is therefore unnecessary, and it would risk turning "1.0x" into "1x". I am not changing the existing fields or `bind`. Callers that assign `speedText.text` directly keep working, and the new methods are optional.

For edge cases, `setSpeed` rejects NaN, infinite, zero and negative values with an `IllegalArgumentException`, because none of them is a real playback rate and "NaNx" would otherwise show on screen. `getSpeed` trims the label. It returns `Float.NaN` when the label does not end in "x" or the rest does not parse, which covers labels set by other code. Callers can test the result with `Float.isNaN` instead of catching an exception. Tests should pin down that 1.25f round-trips to "1.25x" and back to 1.25f, that a hand-set "2.0x" reads as 2.0f, that a label like "fast" reads as NaN, and that `setSpeed(0f)` throws.

As an example, a caller today writes "1.5x" into `speedText` and can only get that string back. After the change, `setSpeed(1.5f)` shows "1.5x" and `getSpeed()` returns 1.5f. A label of "normal" set elsewhere gives NaN from `getSpeed()` instead of failing.

@@ -29,6 +29,9 @@
 
     public final TextView speedText;
 
+    /** Suffix that follows the numeric rate in the speed label, e.g. "1.25x". */
+    public static final String SPEED_SUFFIX = "x";
+
     public MediaTopBarBinding(ConstraintLayout root, ImageView topSettingImage,
             ConstraintLayout mediaTopAreaLayout, ConstraintLayout rootLayout,
             TextView speedText) {
@@ -37,6 +40,27 @@
         this.mediaTopAreaLayout = mediaTopAreaLayout;
         this.rootLayout = rootLayout;
         this.speedText = speedText;
+    }
+
+    /** Shows the given playback rate in the speed label, e.g. 1.25f as "1.25x". */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        speedText.setText(speed + SPEED_SUFFIX);
+    }
+
+    /** Returns the rate shown in the speed label, or Float.NaN if the label holds no rate. */
+    public float getSpeed() {
+        String value = speedText.getText().toString().trim();
+        if (!value.endsWith(SPEED_SUFFIX)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.substring(0, value.length() - SPEED_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public static MediaTopBarBinding bind(View rootView) {
